When a boarding pass row is bound to a view that has already shown another pass, details of the earlier pass can survive. An empty ticket number or security remark leaves the previous text in place, and the previous QR code stays up until a new one replaces it, or may even arrive late and overwrite the right one. A traveller could then present someone else's code. Each pass should show only its own values: a missing ticket number or remark shows as empty text, and a reused QR image stays blank until its own code is ready, or for good if there is no barcode.

The weakness is in how this adapter treats absent values when a view is bound a second time. Several branches write to the view only when there is something to write, which is harmless on a freshly inflated view and wrong on a recycled one. Three places share the habit: the remark in getView, the ticket number in setViewText, and the QR image in setViewImage. The first two leave old text behind; the third is worse, because what it leaves behind can be scanned.

The remark is the simplest. The present code calls setText on tsaRemarkText only when tsaRemark is neither null nor empty, and the comment above it already concedes that the text may come from a recycled view. Say a view first shows a pass with the remark "CHECKED" and is then bound to one whose remark is null. Today the condition is false and "CHECKED" remains. If the text is assigned on every bind, with null turned into an empty string, the second pass shows nothing there, while a non-empty remark is displayed exactly as before.

The ticket number has the same shape. With the text "12345" the branch starts from the boarding_pass_ticket_number label and fills the view; with "" it does nothing, so a view that last showed 12345 goes on showing it. I want the empty case to set empty text and the non-empty case to keep its formatting untouched. Turning the condition round and giving the empty case its own arm does that without disturbing the label code.

The QR image has two separate faults. First, setViewImage starts a QrCodeBitmapTask and does nothing to the picture already in the view, so the earlier pass's code stays up while the new one is generated, and probably stays for good if generation fails. Second, the tasks run on THREAD_POOL_EXECUTOR, so two of them started for one view can finish in either order. Bind a view to barcode "AAA" and then quickly to "BBB": if the "AAA" task ends last, its bitmap can land on top of the right one, and nothing in the present code prevents it.

Clearing the image alone would fix the first fault and not the second, since a late task could still fill the blank. Going back to the serial executor would keep results in order, but it would give up the parallel generation that the comment in setViewImage deliberately asks for, and a pass with no barcode could still receive an older code. So I prefer to remember the task started for each image view and cancel it when that view is bound again. AsyncTask does not call onPostExecute once a task is cancelled, even when the background work has already finished and only the delivery is pending. Binding and delivery should both run on the main thread, so there is no gap between them.

The task needs somewhere to live, per view. A map in the adapter would have to be cleaned up as views go away, whereas a keyed tag on the image view disappears with it. I use the view's own resource id as the key, which leaves the plain tag free for anything else that relies on it. I cancel without interrupting the thread, because I have no need to stop the encoding midway; dropping its result is enough. This does rest on QrCodeBitmapTask setting its bitmap in onPostExecute, which is very likely but should be checked.

An empty barcode deserves its own answer. Today "" is handed to the task like any other value, though there is nothing to encode. After the earlier code has been discarded I return before creating a task, so a reused view stays blank. The discard also clears the stored tag, so a later bind finds no stale task to cancel.

First binds need care. I blank the image only when an earlier task is recorded, so a new view keeps whatever image the layout gives it until its code arrives. The text fields are different: an empty ticket number or remark now yields empty text on the first bind too, replacing any text the layout might supply. I accept that, because text in those fields that does not belong to the pass is misleading whatever its source.

There is a small cost. Rebinding the same pass blanks its code briefly while it is generated again. I could compare barcodes and keep the image when they match, but that means tracking whether the earlier task succeeded, and a short blank is a fair price for never showing the wrong code. A pager adapter constructs this class, and the constructor and the overridden signatures do not change, so that call is unaffected.

Tests should bind one view twice. A filled ticket number followed by "" must leave empty text, and so must a remark followed by null. For the image, a second bind should leave the first task cancelled and the drawable cleared, an empty barcode should start no task, and a first bind should leave the layout's image alone. The non-empty cases should be pinned as well, so that the ordinary display does not drift.

@@ -5,6 +5,9 @@
  * of the frequent flier rows, boarding zone, logo or airline name, and TSA items, and to set the
  * activated state. Order matters: getView calls super.getView first, so its checks see the values
  * setViewText has just written. A holder kept in the view tag avoids repeated view lookups.
+ * Views are reused between passes, so a ticket number, remark or barcode that is missing from a
+ * row clears what the earlier pass left in the view, and a QR task still running for the earlier
+ * pass is cancelled.
  */
 package com.ixtabex.boardpass.adapters;
 
@@ -51,6 +54,11 @@
      * Tag attached to the date text views that should be converted to lower case.
      */
     private static final String DATE_TAG = "date";
+    /**
+     * Key of the QR image view's tag that holds the task last started for it. A keyed tag leaves
+     * the view's plain tag free.
+     */
+    private static final int QR_TASK_TAG = R.id.qrPassImgView;
 
     /**
      * The cursor given at construction, which is also handed to the super class; setViewText reads
@@ -85,6 +93,21 @@
         } catch (final ParseException e) {
             LogUtils2.logException(e);
             return serviceDate;
+        }
+    }
+
+    /**
+     * Cancels the QR task started for the pass this view showed before, if any, and blanks the
+     * image. A cancelled task never reaches onPostExecute, so a late result cannot replace the
+     * code of the current pass. A view that has had no task yet keeps the layout's image.
+     */
+    private static void discardEarlierQrCode(final ImageView v) {
+        final Object earlierTask = v.getTag(QR_TASK_TAG);
+        if (earlierTask instanceof AsyncTask) {
+            // Dropping the result is enough, so the worker thread is not interrupted.
+            ((AsyncTask<?, ?, ?>) earlierTask).cancel(false);
+            v.setTag(QR_TASK_TAG, null);
+            v.setImageDrawable(null);
         }
     }
 
@@ -241,13 +264,11 @@
             holder.airlineNameText.setVisibility(View.VISIBLE);
         }
 
-        // set the TSA remark text view if we may have one to show.
+        // set the TSA remark text view to this row's remark.
         String tsaRemark = currentCursor.getString(currentCursor.getColumnIndex("remark"));
-        // An empty or null remark leaves the text view as it was, which may be a value from a
-        // recycled view.
-        if (tsaRemark != null && !tsaRemark.isEmpty()) {
-            holder.tsaRemarkText.setText(tsaRemark);
-        }
+        // An empty or null remark clears the text, so that a recycled view does not keep the
+        // previous row's remark.
+        holder.tsaRemarkText.setText(tsaRemark == null ? "" : tsaRemark);
 
         // Any positive tsaPreCheck value, for example 1, shows the pre-check image; 0 or a
         // negative value hides it.
@@ -276,7 +297,16 @@
         // AsyncTask's serial default. The params follow the order doInBackground expects: the
         // barcode string, then the context.
         if (v.getId() == R.id.qrPassImgView) {
-            new QrCodeBitmapTask(v).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            // Parallel tasks can finish in any order, so the earlier pass's task and image are
+            // discarded before anything is started for this one.
+            discardEarlierQrCode(v);
+            // Without a barcode there is nothing to encode, and a reused view stays blank.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            final QrCodeBitmapTask task = new QrCodeBitmapTask(v);
+            v.setTag(QR_TASK_TAG, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     value, context);
         }
     }
@@ -340,9 +370,11 @@
             ssb.append(' ').append(text);
             view.setText(ssb);
         } else if (view.getId() == R.id.board_pass_ticket_number) {
-            // With an empty ticket number the view is not updated and keeps whatever text it
-            // already had.
-            if (!TextUtils.isEmpty(text)) {
+            // An empty ticket number clears the view, label included, so that a recycled view
+            // does not keep the previous row's number.
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+            } else {
                 String PNR = context.getString(R.string.boarding_pass_ticket_number);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(PNR);
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, PNR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
